The red packet details screen shows the sender's name, the blessing title and the amount, but none of it can be copied. Users who want to paste the blessing into a chat, or note the amount, have to retype it. Long-pressing the sender name, the title or the amount should copy its plain value, without the "的红包" or "元" decoration, and confirm with a short toast. The sender, whose amount line is hidden, should be able to copy the amount from the status line instead. Nothing else on the screen should change.

Today the activity fills its header once in setParameter. The sender line is either the saved friend alias or the packet's nickname, followed by "的红包". The description view gets data.getRed_title() directly. The amount view gets data.getSend_money() followed by "元". The status line tvRedPacketCount reads "领取红包x/y" for a receiver. For the sender it reads "红包金额…元，等待对方领取" or "1个红包共…元，对方已领取". In initView only the back button, the wallet link and the footer link get listeners. The header text views other than the wallet link get no listeners, so nothing in the header reacts to a long press.

The gap is the one the task names. These are plain TextViews with no selection or copy behaviour, and the texts they hold are decorated. Even if a user could select the amount, they would get "12.5元", not "12.5". The same goes for the name: what the user wants is the name, not "张三的红包". So copying needs the underlying values, not the rendered strings.

I want to keep the plain values at the moment they are decided, not strip suffixes from getText() later. For the sender name this matters most. The choice between alias and nickname happens in an if/else in setParameter, and the alias must win whenever it is non-empty. I fold that branch into a single assignment to a new field mOwnerName, then call setText(mOwnerName + "的红包") once. The displayed text stays exactly as before in both branches, and the copy path reuses the same decision instead of repeating the alias lookup. This assumes getUser_nick_name returns a plain string. It is probably a String like getFriend_alias, which is already passed to TextUtils.isEmpty.

For the amount I keep mMoneyText = data.getSend_money() + "" and set the view to mMoneyText + "元". This is the same string concatenation the view used before, so the text is unchanged whatever the getter's type is. For the title I don't need a field. The view is set straight from getRed_title(), so tvRedOwnerDescrip.getText().toString() is the value itself. If the title is null, setText(null) leaves an empty text, and the copy helper treats that as nothing to copy.

The alternative would be to make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles inside a ListView header, which behaves poorly in list rows. It would also copy the decorated strings. A long-click listener that writes a clean ClipData is simpler and matches how the class already handles clicks. So the activity also implements View.OnLongClickListener next to View.OnClickListener. That only adds an interface. The two chat message providers that start this activity with an Intent are unaffected.

onLongClick switches on the view id, the same way onClick does, with cases for red_packet_owner_nick_name, red_packet_descrip, red_packet_my_money and red_packet_count. Each case calls one helper with a label and the plain value, then returns true so the long press is consumed. The default returns false. The helper checks TextUtils.isEmpty and shows "没有可复制的内容" when there is nothing to copy. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData with the label, and toasts the label plus "已复制". That needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes.

The sender is the awkward case. The visibility block hides tvMyMoneyOfRedPacket when UserUtils.getUserId() equals data.getSend_user(). A GONE view cannot be long-pressed, so the sender would have no way to copy the amount. For the sender, though, the status line is exactly where the amount is shown. So I register the long-click listener on tvRedPacketCount only in the sender branch of that visibility block. Its case in onLongClick copies mMoneyText.

For a receiver the status line only shows claim progress. Copying an amount from "领取红包1/1" would surprise them, so that view gets no listener in the receiver branch. setParameter runs once per onCreate, so there is no earlier listener to clear.

The listeners for the name, title and amount views go in initView, right after those views are found. They are independent of who is viewing. The amount listener simply has no effect for the sender while the view is GONE.

For an example, take a receiver, a packet whose sender has the alias "老王" saved locally, and a send_money of 8.88. Today the header shows "老王的红包" and "8.88元", and long-pressing either does nothing. After the change the header texts are identical. A long press on the name puts "老王" on the clipboard with the toast "发送者名称已复制". A long press on the amount puts "8.88" there with "红包金额已复制".

A second example is the sender viewing an unclaimed packet, with num 1 and an empty detail list. The status line still reads "红包金额8.88元，等待对方领取" and the amount view is still gone. Long-pressing the status line now copies "8.88". For a receiver, the same long press on "领取红包0/1" does nothing, as it does today.

There are a few edge cases. When neither an alias nor a nickname exists, mOwnerName is null. The display still reads "null的红包" exactly as before, and the copy helper reports nothing to copy instead of putting "null" on the clipboard. If the clipboard service is unavailable, the helper returns quietly without a toast, so the screen never crashes on a long press. The click handlers for back, wallet and the records footer are untouched. The header and footer remain non-selectable list items because their addHeaderView and addFooterView calls do not change.

The comment above the visibility block says the amount and wallet link are shown only to users other than the sender. It stays true, and I extend it to explain why the status line becomes long-clickable for the sender. The field comment on the two new fields explains that they hold the undecorated values.

A test should pin down several things. The header texts must be unchanged in the alias and nickname branches. Long-pressing each of the three header views must copy the undecorated value and return true. The status line must copy the amount only when the viewer is the sender. An empty title must produce the "nothing to copy" toast and leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +37,7 @@
 /**
  * 红包单人抢详情
  */
-public class RedPacketSingleDetailsActivity extends SwipeBackActivity implements View.OnClickListener {
+public class RedPacketSingleDetailsActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     private ListView lv_posts;
     private Button btnNext;
     private ImageView btnLeft;
@@ -50,6 +54,9 @@
     private TextView tvInWallet;//进入钱包
 
     private RedPacketValue mData;
+    // Undecorated values behind the header texts (without "的红包" / "元"), used when copying.
+    private String mOwnerName;
+    private String mMoneyText;
 
 
     @Override
@@ -82,6 +89,10 @@
         tvInWallet = (TextView) topView.findViewById(R.id.tv_in_wallet);
         tvInWallet.setOnClickListener(this);
         tvRedPacketCount = (TextView) topView.findViewById(R.id.red_packet_count);
+        // Long-pressing the sender name, the title or the amount copies its plain value.
+        tvRedOwnerNickName.setOnLongClickListener(this);
+        tvRedOwnerDescrip.setOnLongClickListener(this);
+        tvMyMoneyOfRedPacket.setOnLongClickListener(this);
         lv_posts.addHeaderView(topView, null, false);
         // The footer carries the link that opens the received-records list; it is also
         // non-selectable.
@@ -109,6 +120,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.red_packet_owner_nick_name:
+                copyToClipboard("发送者名称", mOwnerName);
+                return true;
+            case R.id.red_packet_descrip:
+                copyToClipboard("红包描述语", tvRedOwnerDescrip.getText().toString());
+                return true;
+            case R.id.red_packet_my_money:
+            case R.id.red_packet_count:
+                //发送方的金额显示在领取状态里
+                copyToClipboard("红包金额", mMoneyText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示结果
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setParameter() {
         RedPacketValue.RedBean data = mData.getRed();
         Glide.with(this).load(data.getSendUser().getUser_logo()).asBitmap()
@@ -121,12 +166,14 @@
         // The alias is used only when a contact row exists and its alias is non-empty; otherwise
         // the sender's nickname from the packet is shown.
         if (value != null && !TextUtils.isEmpty(value.getFriend_alias())) {
-            tvRedOwnerNickName.setText(value.getFriend_alias() + "的红包");
+            mOwnerName = value.getFriend_alias();
         } else {
-            tvRedOwnerNickName.setText(data.getSendUser().getUser_nick_name() + "的红包");
-        }
+            mOwnerName = data.getSendUser().getUser_nick_name();
+        }
+        tvRedOwnerNickName.setText(mOwnerName + "的红包");
         tvRedOwnerDescrip.setText(data.getRed_title());
-        tvMyMoneyOfRedPacket.setText(data.getSend_money() + "元");
+        mMoneyText = data.getSend_money() + "";
+        tvMyMoneyOfRedPacket.setText(mMoneyText + "元");
         // A null detail list counts as zero claims.
         int othernum = data.getRedDetailList() == null ? 0 : data.getRedDetailList().size();//已领取红包个数
         int num = data.getNum();//总共多少个
@@ -148,6 +195,9 @@
         } else {
             tvMyMoneyOfRedPacket.setVisibility(View.GONE);
             tvInWallet.setVisibility(View.GONE);
+            // The sender sees the amount only in the status line, so the amount is copied from
+            // there instead; receivers' progress line stays not long-clickable.
+            tvRedPacketCount.setOnLongClickListener(this);
         }
         // The adapter gets the detail list together with the packet's extra value, so its rows can
         // show both.
